Looking up implementation templates by name ignores which application they belong to. When two applications hold templates under the same implementation name, the search for the latest valid one runs across both. A newer template of one application then hides the template of the other, and nothing in the result shows that another row was passed over.

It should be possible to limit the lookup by name and date to a single application, so that the latest valid template of that application is found. Lookups that give no application must keep working exactly as today, on all supported database systems.

The lookup in openFetchByName takes an IMPL_NAME and a point in time. Its statement selects the rows whose IMPL_NAME matches and whose VALID_FROM equals a nested SELECT MAX(VALID_FROM) over the same name, limited to VALID_FROM <= ?. The row carries an APPLICATION_NAME, and that column is in the select list, but neither the outer condition nor the nested one looks at it. The maximum is therefore taken over every application that happens to use the name.

A caller cannot repair this afterwards. If the cursor returned all candidates, the caller could read APPLICATION_NAME from each row and skip the foreign ones. Here the nested select has already settled on one timestamp, so an older row of the wanted application never reaches the cursor. The choice has to be made in the statement itself.

Take the name OrderEntry with two rows: SalesApp valid from 2005-01-01 and TestApp valid from 2005-06-01. For the date 2005-07-01 the present statement computes a maximum of 2005-06-01 and returns only the TestApp row. Someone who wants the SalesApp template gets the wrong one. With the new lookup and SalesApp as application, the nested select sees only the first row, the maximum becomes 2005-01-01, and the SalesApp row comes back.

The condition is needed in both places, and a second example shows why. Suppose both rows are valid from 2005-01-01. Today both are returned. If I restrict only the nested select, the maximum is still 2005-01-01, and the outer select matches both applications again. If I restrict only the outer select, the first example returns nothing, because the maximum is 2005-06-01 and SalesApp has no such row. With APPLICATION_NAME = ? inside and outside, each example yields exactly the SalesApp row.

The existing signature has to stay, since other classes in the package probably call it. I keep openFetchByName with its three arguments and let it pass null to a variant that also takes the application name. Null there means that the rows of all applications are searched. Duplicating the method would be the other way, but it would mean three more copies of a long statement that already exists once per database variant, and the copies would have to be kept in step.

For the statement text I let each of the three variants end after VALID_FROM <= ? and append the rest once, behind the branches. Without an application the rest is just the closing parenthesis, so the text sent for today's calls is identical to the present one in every variant. With an application it is the nested condition, the closing parenthesis and the outer condition. APPLICATION_NAME inside the parentheses refers to the table of the nested select, so it needs no alias. The Oracle variant needs nothing special either, because the value is a plain string, compared like IMPL_NAME.

Putting the new conditions at the end also keeps the parameter numbering simple. The name stays at 1 and 2 and the date at 3, so none of the existing bindings move. The application name takes 4 for the nested select and 5 for the outer one, and both are bound only when the name is not null. The condition that decides about the text and the one that decides about the binding must agree, otherwise the driver would probably complain about a missing or surplus parameter; both test applicationName against null.

Rows whose APPLICATION_NAME is NULL deserve a word. An equality test never matches them, so a lookup for a given application does not return them, nor do they influence its maximum. A lookup without an application still sees them, as it does now. I think that is the right reading of the limit, but it is not obvious from the signature, so the method comment says it. If no row of the application is valid at the date, the nested maximum is NULL, and the cursor is simply empty rather than falling back to another application.

The rest of the method can stay. The statement is traced after the text is complete, so the trace shows the full condition, and I trace the two new values in the same "set n = " form as the date. The fetch context is built from the same statement and result set, so a caller reads and closes the new cursor the way it does today.

A test should pin down the two examples: different dates with the older row in the wanted application, and equal dates in both applications. It should also check that the three-argument call still returns the TestApp row in the first case and both rows in the second, that a row with a NULL application is found only without a limit, and that an unknown application gives an empty cursor. Since the table name differs for dbSystem 4, that variant is worth running as well as the common one.

@@ -545,26 +545,55 @@
     final static DbAccFetchContext openFetchByName(Tom tom, 
                                                    String implName, 
                                                    UTCDate dateTime) throws SQLException {
+        // no application name: the rows of all applications are searched
+        return openFetchByName(tom, null, implName, dateTime);
+    }
+    /**  
+     * Open fetch, optionally limited to one application.  
+     * Templates of different applications can share an IMPL_NAME. If an application name is 
+     * given, the latest VALID_FROM is determined from the rows of this application only, so 
+     * that a newer row of another application does not hide the searched one.
+     * 
+     * @param tom The Tom database connection for the database system and database access.
+     * @param applicationName The APPLICATION_NAME of the searched rows, or null to search the
+     * rows of all applications. Rows without APPLICATION_NAME are only found with null.
+     * @param implName The IMPL_NAME as key for all matching template rows in database.
+     * @param dateTime The latest VALID_FROM not after this point in time is searched.
+     * @return The fetch context of the opened cursor.
+     * @throws SQLException in case of database access error.
+     */   
+    final static DbAccFetchContext openFetchByName(Tom tom, 
+                                                   String applicationName, 
+                                                   String implName, 
+                                                   UTCDate dateTime) throws SQLException {
         short dbSystem = tom.getDbSystem();
         String sql;
         if (dbSystem == 4) {
             sql = "SELECT ITID, IMPL_NAME, APPLICATION_NAME, PTID, VALID_FROM, T_OPERATION, OPERATION" +
                               " FROM IMPL_TEMPL_T" +
                               " WHERE IMPL_NAME = ? AND VALID_FROM = (SELECT MAX(VALID_FROM) FROM IMPL_TEMPL_T" +
-                                " WHERE IMPL_NAME = ? AND VALID_FROM <= ?)";
+                                " WHERE IMPL_NAME = ? AND VALID_FROM <= ?";
         } else {
             if(DbHelper.isDbSystemOracle(dbSystem)) {
                 sql = "SELECT ITID, IMPL_NAME, APPLICATION_NAME, PTID, VALID_FROM, T_OPERATION, OPERATION" +
                               " FROM IMPLEMENTATION_TEMPLATE_T" +
                               " WHERE IMPL_NAME = ? AND VALID_FROM = (SELECT MAX(VALID_FROM) FROM IMPLEMENTATION_TEMPLATE_T" +
-                            " WHERE IMPL_NAME = ?  AND VALID_FROM <= ?)";         		
+                            " WHERE IMPL_NAME = ?  AND VALID_FROM <= ?";
             } else {
             	sql = "SELECT ITID, IMPL_NAME, APPLICATION_NAME, PTID, VALID_FROM, T_OPERATION, OPERATION" +
                               " FROM IMPLEMENTATION_TEMPLATE_T" +
                               " WHERE IMPL_NAME = ? AND VALID_FROM = (SELECT MAX(VALID_FROM) FROM IMPLEMENTATION_TEMPLATE_T" +
-                              " WHERE IMPL_NAME = ? AND VALID_FROM <= ?)";
+                              " WHERE IMPL_NAME = ? AND VALID_FROM <= ?";
             	}
         }   
+        // The nested sub select is still open after every table variant and is closed here. The
+        // application is checked inside it, to find the latest VALID_FROM of this application,
+        // and outside, because another application can have a row with the same VALID_FROM.
+        if (applicationName == null) {
+            sql += ")";
+        } else {
+            sql += " AND APPLICATION_NAME = ?) AND APPLICATION_NAME = ?";
+        }
         
         // trace
         if (TraceLog.isTracing)
@@ -589,6 +618,20 @@
         // trace
         if (TraceLog.isTracing)
           TraceLog.trace(TraceLogger.TYPE_DEBUG, "set 3 = " + dateTime);      
+        
+        if (applicationName != null) {
+            // nested sub select applicationName
+            ps.setString(4, applicationName);
+            // trace
+            if (TraceLog.isTracing)
+              TraceLog.trace(TraceLogger.TYPE_DEBUG, "set 4 = " + applicationName);
+            
+            // outer select applicationName
+            ps.setString(5, applicationName);
+            // trace
+            if (TraceLog.isTracing)
+              TraceLog.trace(TraceLogger.TYPE_DEBUG, "set 5 = " + applicationName);
+        }
          
         ResultSet rs = ps.executeQuery();
         DbAccFetchContext fetch_CTXT = new DbAccFetchContext(ps, rs, dbSystem, false);
